The rule for whether a patch spec applies to the latest version is written out twice, once when deciding to use a patch and once when locating the old APK. If the copies drift apart, patch updates could silently stop being offered. State the rule once, with behaviour unchanged.

isUpdatePatch and getOldApkSource both ask whether the spec is enabled, has patchType 1 and carries a patchName equal to getLatestVersion(). The first asks in negated form joined with ||, the second in positive form joined with &&, so it takes a moment to see that they are the same rule. They have to agree: isUpdatePatch ends by requiring a non-empty oldApkSource, and getOldApkSource looks for that path only when its own copy of the rule passes. CheckVersionAsyncTask calls getOldApkSource and then isUpdatePatch, so if only the second learned a new patchType, the path would probably stay empty and the full package would be chosen with no error.

I move the three shared conditions into one private method, isPatchForLatestVersion, and have both places call it. The mode and PatchCheck.checkUserSpec conditions stay in isUpdatePatch, because the lookup does not apply them today and pulling them in would change when it runs. Having getOldApkSource call isUpdatePatch is no option either, since that needs the very path being looked up.

The helper reads patchSpec without a null test, just as the condition in isUpdatePatch already does at patchSpec.enable. In getOldApkSource I keep the null test and the oldApkSource == null test ahead of the call, so a path that is already set still skips the rest, including getLatestVersion(). The order of evaluation is therefore the same in both methods, and neither signature changes.

Take an enabled spec with patchType 1, patchName "5.2.0", latest version "5.2.0" and no oldApkSource: the lookup is entered before and after. With patchType 2 instead, the lookup is skipped and isUpdatePatch returns false, both before and after. A test should pin down these two cases, plus a disabled spec and a patchName that differs from the latest version, checking that both methods reject the spec each time.

@@ -43,23 +43,27 @@
         // A patch is used only when all of these hold: it is enabled, of type 1, built for the
         // latest version name, not in mode 1, accepted by PatchCheck.checkUserSpec, and has both a
         // download URL and a located old APK.
-        if (!patchSpec.enable
-                || patchSpec.patchType != 1
-                || !TextUtils.equals(patchSpec.patchName, getLatestVersion())
+        if (!isPatchForLatestVersion()
                 || patchSpec.mode == 1
                 || !PatchCheck.checkUserSpec(patchSpec)){
             return false;
         }
         return !TextUtils.isEmpty(patchSpec.patchUrl) && !TextUtils.isEmpty(patchSpec.oldApkSource);
+    }
+
+    private boolean isPatchForLatestVersion() {
+        // Shared by isUpdatePatch and getOldApkSource, so that the old APK is looked up for the
+        // same specs that can later be chosen. Needs patchSpec to be non-null.
+        return patchSpec.enable
+                && patchSpec.patchType == 1
+                && TextUtils.equals(patchSpec.patchName, getLatestVersion());
     }
 
     public String getOldApkSource(Context context) {
         // Runs the lookup only while oldApkSource is unset, so a found path is kept and later
         // calls just return it. The installed APK is accepted only if its MD5 equals oldApkMd5,
         // and any exception leaves the field null.
-        if (patchSpec != null && patchSpec.oldApkSource == null && patchSpec.enable
-                && patchSpec.patchType == 1
-                && TextUtils.equals(patchSpec.patchName, getLatestVersion())) {
+        if (patchSpec != null && patchSpec.oldApkSource == null && isPatchForLatestVersion()) {
             try {
                 if (UpdateUtils.getInstalledApkPackageInfo(context, "com.oblatix.enjoylife") != null) {
                     String source = UpdateUtils.getSourceApkPath(context, "com.oblatix.enjoylife");
